The editor screen breaks or misbehaves in three ways that all come from how it picks its fragment. When the type extra is missing it crashes with a NullPointerException. An unrecognised type leaves an empty screen that the user has to back out of. After rotation or any other recreation, a brand-new fragment replaces the one the system just restored, so anything the user typed is lost.

The screen should do three things instead. A restored editor should stay in place. A missing or unknown type should close the screen right away with a cancelled result. Choosing a fragment for a known type should be one plain lookup rather than fourteen copies of the same branch.

Today `init()` reads the `EDITOR_TYPE` string extra and runs it through a chain of fourteen `if`/`else if` branches. Every branch does the same three things: construct one fragment class, read `EDITOR_EXTRA` as a bundle, and call `setArguments` with it. Only the class differs. After the chain, the layout is set and the fragment, if there is one, is put into `R.id.content_frame` with `replace`. `onCreate` passes nothing to `init()`, so the method cannot know whether the activity is starting fresh or being recreated.

That missing information is the most serious of the three problems. With the platform fragment manager, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the content frame, along with its saved state. Then `init()` builds a new fragment of the same class from the original intent bundle and replaces the restored one with it. Suppose the user opens `SINGLE_EDITOR_TYPE`, types half an entry and rotates the phone. The screen then shows a fresh `SingleEditorFragment` built from the original bundle, and the restored instance holding the typed text is thrown away. The editors here exist for filling in profile details, so losing input on a rotation is exactly the failure that matters.

The other two problems are in how the type is read. `type.equals(...)` is called on whatever `getStringExtra` returns. If a caller forgets the extra, the activity dies with a NullPointerException inside `onCreate`. If the caller passes a string that matches no branch, such as a misspelt constant, nothing is chosen. The comment in the code even says so: the layout is set and the content frame stays empty. The user sees a blank editor with nothing to save. The caller gets the default result only because `onBackPressed` finishes without setting one.

I want the activity to behave like this. On recreation, if the content frame already holds a `BaseFragment`, keep it in `mFragment` and do not touch the fragment manager. On a fresh start, look up the fragment for the type. If there is none, because the type is null or matches no constant, call `setResult(RESULT_CANCELED)` and `finish()`. Otherwise apply the `EDITOR_EXTRA` bundle once and commit the `replace` as before. Callers already check `resultCode == EditorActivity.EDITOR_OK` before they read any data, so a cancelled result for a bad type is handled by every caller with no changes on their side.

For the lookup, the code suggests two approaches. One is a static map from type string to fragment class, with instances created by reflection. That would need `newInstance`, two checked exceptions to handle, and trust that every fragment has a public no-argument constructor. Nothing else in this file uses reflection or handles exceptions, so it would look out of place. The other is a private static `createFragment(String)` that guards against null and then uses a `switch` on the string, returning `new SkillEditorFragment()` and so on, with `null` in the `default` case. The type constants are `static final` string literals, so they work as case labels. The compiler checks each constructor, which it already does today. I am taking the switch. The `setArguments` call then moves out of the branches and happens once in `init()`, so the fourteen repeated bundle reads become one.

The restore check goes at the top of the new `init(Bundle savedInstanceState)`. I only trust the frame's contents when `savedInstanceState` is non-null. On a fresh launch nothing can be in the frame, and skipping the lookup keeps that path identical to today's. I use `getFragmentManager().findFragmentById(R.id.content_frame)` and an `instanceof BaseFragment` check. The check is needed because `mFragment` is typed `BaseFragment`, and because a recreated activity whose frame somehow holds nothing should not crash. It should fall through and build the fragment from the intent as on a first launch. `findFragmentById` returns an `android.app.Fragment`, so the file needs that import. The existing `replace(R.id.content_frame, mFragment)` compiles against `getFragmentManager()`, which means `BaseFragment` is probably a subclass of the platform `Fragment`. That makes the cast sound.

I am also moving `setContentView(R.layout.activity_editor)` to the start of `init()`. Before, it ran after the choice so that the frame simply stayed empty when nothing was chosen. That reason is gone, since an unknown type now finishes the activity. Setting the layout first means both the restore path and the fresh path see the same view hierarchy before any fragment work happens. For the unknown-type case, setting a layout just before `finish()` costs nothing the user can notice. I will update the comment that explained the old order, because it becomes false.

Here is how the known types compare before and after. With `EDITOR_TYPE` set to `SKILL_EDITOR_TYPE` and no saved state, the old code builds a `SkillEditorFragment`, gives it the `EDITOR_EXTRA` bundle, sets the layout and commits the replace. The new code does the same things, except that the layout is set first and the arguments are applied outside the lookup. The outcome is the same: one `SkillEditorFragment` with the same arguments in the content frame. The same holds for `IMPROVE_MY_PROFILE_TYPE`. The test helpers that start the editor with a type and a bundle and then inspect the fragment should therefore see no difference.

The bad inputs now behave differently. With no `EDITOR_TYPE` at all, the old code throws at `type.equals(SINGLE_EDITOR_TYPE)`. The new code sees `type == null`, gets `null` from `createFragment`, sets `RESULT_CANCELED` and finishes. With `EDITOR_TYPE` set to `"single_editor"`, which is missing its `_type` suffix, the old code shows the empty layout until the user presses Back. The new code finishes at once with `RESULT_CANCELED`. Any caller that waits for a result sees the same cancelled code it would have seen after the user pressed Back.

Recreation changes like this. Take `SINGLE_EDITOR_TYPE` with some saved state. The old code replaces the restored `SingleEditorFragment` with a new one built from the original bundle. The new code finds the restored fragment in `R.id.content_frame`, stores it in `mFragment` and returns without a transaction. The fragment keeps its own state and its own arguments. That last point needs a comment: the `EDITOR_EXTRA` bundle is applied only on first creation. A restored fragment already carries the arguments it was created with, which the platform saves with it, so nothing is lost. I will say this in the `EDITOR_EXTRA` javadoc. I will also extend the `EDITOR_TYPE` javadoc and the header comment to describe the cancelled result and the restore behaviour.

`saveContent` and `onBackPressed` stay as they are. `EDITOR_OK` still means a saved edit, and Back still finishes without setting a result. All the public constants keep their names and values. Callers in other packages, such as the profile, project and register fragments, only read `EDITOR_OK` or build intents with these constants, so none of them needs changing.

A test should cover four cases. First, each known type still produces its own fragment class with the given arguments in the content frame. Second, starting the activity with no type extra does not crash, leaves it finishing, and records `RESULT_CANCELED`. Third, an unknown type string behaves the same way. Fourth, recreating the activity with a saved state bundle keeps the same fragment instance that the fragment manager restored, instead of committing a new one. The fourth case is the one most likely to break quietly if someone later reorders `init()`.

@@ -1,12 +1,15 @@
 /*
  * Hosts one editor screen, chosen by the string extra EDITOR_TYPE, with each supported type mapped
  * to a fragment class. The bundle under EDITOR_EXTRA becomes that fragment's arguments, and the
- * fragment is placed into the content frame once the layout is set. Fragments report edits by
- * calling saveContent, which returns their intent to the caller with result code EDITOR_OK and
- * closes the activity.
+ * fragment is placed into the content frame once the layout is set. When the activity is recreated,
+ * for example after rotation, the fragment restored by the fragment manager is kept instead of
+ * being swapped for a fresh instance. A missing or unknown type closes the screen at once with
+ * RESULT_CANCELED. Fragments report edits by calling saveContent, which returns their intent to the
+ * caller with result code EDITOR_OK and closes the activity.
  */
 package com.albevex.app.module.editor;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +21,7 @@
 public class EditorActivity extends BaseActivity {
     /**
      * Intent extra key whose value must equal one of the type constants below to choose the
-     * fragment.
+     * fragment; a missing or unrecognised value closes the screen with RESULT_CANCELED.
      */
     public static final String EDITOR_TYPE = "editor_type";
     public static final String IMPROVE_MY_PROFILE_TYPE = "improve_my_profile";
@@ -42,7 +45,8 @@
     public static final String PREFERENCE_TYPE = "preference_type";
     /**
      * Key of the bundle forwarded unchanged to the chosen fragment as its arguments, for example
-     * the title BindMobileEditorFragment reads.
+     * the title BindMobileEditorFragment reads. It is applied only when the fragment is first
+     * created; a fragment restored after recreation keeps the arguments it already carries.
      */
     public static final String EDITOR_EXTRA = "editor_extra";
 
@@ -56,78 +60,74 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // The type extra must be present, since equals is called on it directly; a value matching
-        // no branch leaves mFragment null.
-        String type = getIntent().getStringExtra(EDITOR_TYPE);
-        if (type.equals(SINGLE_EDITOR_TYPE)) {
-            mFragment = new SingleEditorFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
-        } else if (type.equals(PASSWORD_EDITOR_TYPE)) {
-            mFragment = new PasswordEditorFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
-        } else if (type.equals(INDUSTRY_EDITOR_TYPE)) {
-            mFragment = new IndustryFieldEditorFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
-        } else if (type.equals(BIND_MOBILE_EDITOR_TYPE)) {
-            mFragment = new BindMobileEditorFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
-        } else if (type.equals(SEE_WORK_EXPERIENCE_EDITOR_TYPE)) {
-            mFragment = new SeeWorkExperienceFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
-        } else if (type.equals(WORK_EXPERIENCE_EDITOR_TYPE)) {
-            mFragment = new WorkExperienceEditorFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
-        } else if (type.equals(SEE_EDUCATION_EXPERIENCE_EDITOR_TYPE)) {
-            mFragment = new SeeEducationExperienceFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
-        } else if (type.equals(EDUCATION_EXPERIENCE_EDITOR_TYPE)) {
-            mFragment = new EducationExperienceEditorFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
-        } else if (type.equals(SKILL_EDITOR_TYPE)) {
-            mFragment = new SkillEditorFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
-        } else if (type.equals(PREFERENCE_TYPE)) {
-            mFragment = new PreferenceFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
-        } else if (type.equals(IMPROVE_MY_PROFILE_TYPE)) {
-            mFragment = new ImproveMyProfileFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
-        } else if (type.equals(MULTI_EDITOR_TYPE)) {
-            mFragment = new MultiEditorFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
-        } else if (type.equals(PEOPLE_BIO_TYPE)) {
-            mFragment = new PeopleBioFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
-        } else if (type.equals(VERIFY_EMAIL_TYPE)) {
-            mFragment = new VerifyEmailFragment();
-            Bundle bundle = getIntent().getBundleExtra(EDITOR_EXTRA);
-            mFragment.setArguments(bundle);
+    private void init(Bundle savedInstanceState) {
+        setContentView(R.layout.activity_editor);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the hosted fragment with
+            // its state, so it is kept rather than replaced by a fresh instance.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored instanceof BaseFragment) {
+                mFragment = (BaseFragment) restored;
+                return;
+            }
         }
 
-        // The layout is set after the choice, and with no fragment the content frame simply stays
-        // empty.
-        setContentView(R.layout.activity_editor);
-        if (mFragment != null) {
-            // Using replace means whatever the frame already holds gives way to the chosen
-            // fragment.
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment).commit();
+        String type = getIntent().getStringExtra(EDITOR_TYPE);
+        mFragment = createFragment(type);
+        if (mFragment == null) {
+            // A missing or unknown type has nothing to edit, so the caller gets a cancelled result
+            // instead of an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mFragment.setArguments(getIntent().getBundleExtra(EDITOR_EXTRA));
+        // Using replace means whatever the frame already holds gives way to the chosen fragment.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment).commit();
+    }
+
+    /**
+     * Returns a new instance of the fragment hosted for the given type, or null when the type is
+     * missing or matches none of the type constants.
+     */
+    private static BaseFragment createFragment(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SINGLE_EDITOR_TYPE:
+                return new SingleEditorFragment();
+            case PASSWORD_EDITOR_TYPE:
+                return new PasswordEditorFragment();
+            case INDUSTRY_EDITOR_TYPE:
+                return new IndustryFieldEditorFragment();
+            case BIND_MOBILE_EDITOR_TYPE:
+                return new BindMobileEditorFragment();
+            case SEE_WORK_EXPERIENCE_EDITOR_TYPE:
+                return new SeeWorkExperienceFragment();
+            case WORK_EXPERIENCE_EDITOR_TYPE:
+                return new WorkExperienceEditorFragment();
+            case SEE_EDUCATION_EXPERIENCE_EDITOR_TYPE:
+                return new SeeEducationExperienceFragment();
+            case EDUCATION_EXPERIENCE_EDITOR_TYPE:
+                return new EducationExperienceEditorFragment();
+            case SKILL_EDITOR_TYPE:
+                return new SkillEditorFragment();
+            case PREFERENCE_TYPE:
+                return new PreferenceFragment();
+            case IMPROVE_MY_PROFILE_TYPE:
+                return new ImproveMyProfileFragment();
+            case MULTI_EDITOR_TYPE:
+                return new MultiEditorFragment();
+            case PEOPLE_BIO_TYPE:
+                return new PeopleBioFragment();
+            case VERIFY_EMAIL_TYPE:
+                return new VerifyEmailFragment();
+            default:
+                return null;
         }
     }
 
